A GIF search sends the caller's text exactly as it was passed whenever it isn't blank. Stray spaces around or inside the words therefore reach the server, and "cats" and " cats " become different searches. Callers also can't learn from the task which term it sends, or that a blank key means an unfiltered page. Let a caller choose to have the surrounding blanks dropped, or also have inner runs of blanks reduced to one space, and let it read the term that will be sent. Callers that choose nothing must keep sending the text untouched.

The search key is handled inside execute, where one condition does two things. It checks that searchKey is not null and that something is left after trimming every character at or below a space. The trimmed string is only used for that check. When the check passes, the raw searchKey goes into httpParams under "search", and the comment above the condition says so explicitly. The trimming therefore decides whether there is a search at all, but it never affects what the server receives.

That is awkward for text that comes from an input field, where a trailing space is common. With the present lines, a searchKey of " cats " passes the check and the parameter is " cats ", while "cats" gives "cats". These are two different parameter values for what the user surely means as one search. Whether the server ignores the difference can't be told from this code, so the client should at least have a way to send a clean term.

Always trimming would be the shortest fix, but it would change what every existing caller sends, and the comment presents the untrimmed behaviour as known and accepted. I prefer an option whose default is the current behaviour. Both GIF fragments construct the task with the user, the search key and the page number, and neither should need to change or see a different request. A fourth constructor parameter with a default value does that, and @JvmOverloads keeps the three-argument constructor on the JVM for any caller written in Java.

For the option itself I choose an enum, SearchKeyMode, over a Boolean. There are two useful degrees of tidying: dropping blanks at the ends, and additionally reducing inner runs to a single space. Two Booleans would allow combinations that nobody needs, and one Boolean would force both degrees together. The three values AS_GIVEN, TRIMMED and SINGLE_SPACED each carry their own applyTo, so the rule sits next to the name that describes it and execute needs no branching on the mode.

The task should also say which term it sends. A caller that wants to show the term, or to know whether it asked for an unfiltered page, would otherwise have to repeat the blank test and the tidying rule itself, and the copies could drift apart. I compute the term once, when the task is constructed, and expose it as effectiveSearchKey. It is null when no search is sent, and otherwise it is exactly the string that execute puts under "search". Since execute reads the same property, the value a caller sees and the value in the request cannot disagree.

The definition of a blank matters, because the present check uses every character at or below a space, not Unicode whitespace. I keep that definition in all modes. TRIMMED uses the same predicate, and SINGLE_SPACED matches runs in the range from \x00 to \x20, which is the same set. One consequence is that a non-breaking space is not treated as blank, neither when deciding whether there is a search nor when tidying. That is how the check already behaves, and mixing two definitions in one class would be harder to explain than this limit.

Some examples make the difference concrete. With " cats " and no mode given, effectiveSearchKey is " cats " and the request carries that same text, as it does now. With TRIMMED it becomes "cats". With a key of " funny", two spaces and "cats ", TRIMMED keeps the two inner spaces, while SINGLE_SPACED gives "funny cats". A tab between the two words is also turned into one space by SINGLE_SPACED. Case and punctuation are left alone in every mode, since changing them would go beyond removing accidental blanks.

The blank test still runs before the mode is applied, so null, an empty string, two spaces or a lone tab give a null effectiveSearchKey in every mode, and "search" is left out just as today. The order also means that tidying can never produce an empty term: a key that passes the test has at least one character above a space, and neither TRIMMED nor SINGLE_SPACED removes such a character. The condition in execute can therefore be a plain null check.

Paging deserves a thought, because a search runs over several tasks that differ in pageNo. If a caller used one mode for the first page and another for the next, the two requests could carry different terms and probably return pages of different result lists. The task cannot detect this, since each instance knows only its own page. A caller should therefore pass the same mode for all pages of one search. The parameter name "search" and the page parameter "p_no" stay the same, so nothing new is asked of the server.

A test can pin most of this down without a network, because effectiveSearchKey is available right after construction. It should cover the three-argument constructor with " cats " to prove the text is untouched, each tidying mode with outer and inner blanks including a tab, and null and blank keys in all three modes. If the HTTP client can be replaced in a test, one more case should check that the "search" parameter equals effectiveSearchKey, and that it is absent when the property is null.

@@ -2,7 +2,8 @@
  * Fetches a page of GIFs, optionally filtered by a search term, and wraps the server's reply in a
  * CliqResponse. execute builds the endpoint for guest or signed-in chat and sends a GET with the
  * OAuth header. It keeps the status and body from the CliqHttResult and, on failure, hands both to
- * CliqSdk.checkAndLogOut before mapping them to a result code.
+ * CliqSdk.checkAndLogOut before mapping them to a result code. The search term is sent as the
+ * caller gave it unless a SearchKeyMode asks for its blanks to be tidied first.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,8 +18,22 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.cliq.chatclient.utils.ZCUtil
 
-class GetGifTask(cliqUser: CliqUser?, private val searchKey: String?, private val pageNo: Int) :
-    CliqTask(cliqUser) {
+class GetGifTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    searchKey: String?,
+    private val pageNo: Int,
+    searchKeyMode: SearchKeyMode = SearchKeyMode.AS_GIVEN
+) : CliqTask(cliqUser) {
+
+    /**
+     * The search term this task sends, tidied as the SearchKeyMode asks, or null when the key is
+     * missing or blank and the request is for an unfiltered page. Use the same mode for every
+     * page of one search, so that all of its requests carry the same term.
+     */
+    val effectiveSearchKey: String? = searchKey
+        ?.takeIf { key -> key.trim { it <= ' ' }.isNotEmpty() }
+        ?.let { key -> searchKeyMode.applyTo(key) }
+
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val resp = CliqResponse()
         var stringResp: String? = null
@@ -34,10 +49,10 @@
             val httpParams = HashMap<String, String>()
             httpParams["p_no"] = "" + pageNo
 
-            // The blank test trims every char at or below a space, so "  " or "\t" sends no
-            // search, but a non-blank key is sent untrimmed, e.g. " cats " goes out as is.
-            if (searchKey != null && searchKey.trim { it <= ' ' }.isNotEmpty()) {
-                httpParams["search"] = searchKey
+            // effectiveSearchKey is null for a blank key such as "  " or "\t", which sends no
+            // search. By default a non-blank key is untrimmed, e.g. " cats " goes out as is.
+            if (effectiveSearchKey != null) {
+                httpParams["search"] = effectiveSearchKey
             }
 
             val resultObj = CliqHttpClient.makeGetRequest(
@@ -91,4 +106,28 @@
         return resp
     }
 
+    /**
+     * How a non-blank search key is tidied before it is sent. Every mode counts the chars at or
+     * below a space as blanks, the same ones that decide whether there is a search at all.
+     */
+    enum class SearchKeyMode {
+        /** Sends the key exactly as the caller passed it. */
+        AS_GIVEN {
+            override fun applyTo(key: String) = key
+        },
+
+        /** Drops the blanks at both ends, so " cats " is sent as "cats". */
+        TRIMMED {
+            override fun applyTo(key: String) = key.trim { it <= ' ' }
+        },
+
+        /** Like TRIMMED, and also turns each inner run of blanks into one space. */
+        SINGLE_SPACED {
+            override fun applyTo(key: String) =
+                key.trim { it <= ' ' }.replace(Regex("[\\x00-\\x20]+"), " ")
+        };
+
+        internal abstract fun applyTo(key: String): String
+    }
+
 }
